The query declarations on RutaVisitaDet repeat the same text by hand. Every JPQL query respells the same SELECT, two native queries respell the same select on ruta_visita_det, two name the same result set mapping, and findByRutaVisita looks its query up through a second copy of the query's name. A slip in any copy still compiles and only shows up at run time. Each of these shared pieces should be written once in the class. Query names, query text, the mapping and the results callers get must all stay exactly as they are.

The weak spot is text that has to agree but is typed separately. All five JPQL queries start with SELECT r FROM RutaVisitaDet r, and four of them then add a WHERE on one field. ntByRutaVisita and trById both select everything from ruta_visita_det and differ in the column they filter on and in how the rows are mapped. trById and trBySuc both name RutaVisitaDetRS. Finally, findByRutaVisita passes the literal RutaVisitaDet.ntByRutaVisita to createNamedQuery, and that only works while it matches the name in the annotation.

None of these agreements is checked by the compiler. If someone renames the native query and forgets the finder, or drops a letter so that the finder asks for RutaVisitaDet.ntByRutaVisit, the class still builds and the persistence provider rejects the lookup when the finder runs. The route manager builds its detail list on that finder, so the failure would land in the middle of route handling, far from the line that caused it.

I want each shared piece to be a constant in the class, with the annotations and the finder both reading it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does concatenating it with another literal. A helper method that assembled the text would not be allowed there. The annotations stand before the class body, so they have to write the constants qualified as RutaVisitaDet.JPQL_SELECT and so on. For the same reason I leave them package-private: private access is only granted inside the class body. Nothing outside the package needs them.

Another way would be to turn ntByRutaVisita into a JPQL query and drop the native select altogether. That is a larger step than the duplication calls for, because it changes which SQL the provider generates and perhaps how the rows are loaded. I also leave the select in trBySuc alone. It reads B.* from a join with the parent visit, so it is really a different statement, and forcing it onto a shared fragment would make it harder to read. Only its mapping name is shared.

The text has to come out identical, including the odd spacing. Today ntByRutaVisita joins "select *" to a piece that begins with two spaces, giving select *  from ruta_visita_det where ruta_visita_id = ? with a trailing space. SQL_SELECT therefore keeps both spaces, and the literal after it keeps its leading and trailing space. For a visit with id 12 the database receives the same statement with 12 bound to its only parameter, before and after. On the JPQL side, findByPrioridad comes to SELECT r FROM RutaVisitaDet r WHERE r.prioridad = :prioridad either way, and findAll is simply the shared part with nothing appended.

With the finder, the difference is in what a mistake does. At present a misspelt literal reaches createNamedQuery and fails there. Once the finder uses NT_BY_RUTA_VISITA, a misspelt constant does not compile, and changing its value changes the declaration and the lookup together. I do not give trById and trBySuc constants for their names, since this class spells each of those only once. Any code that looks them up by string keeps working because the names do not change.

Static fields are not persistent state, so the new constants do not turn into columns or alter how the entity is mapped. The value RutaVisitaDetRS must also stay as it is, because the mapping itself is probably declared elsewhere under that name; I would check that declaration before anyone thinks of renaming it.

A test can pin this without a database. The persistence annotations are kept at run time, so it can read NamedQueries and NamedNativeQueries from the class by reflection and compare every name, query string and mapping name with the full expected text, spaces included. A second test against a real database could save two details for one visit and one for another, and check that findByRutaVisita returns just the two, without assuming an order.

@@ -42,34 +42,44 @@
 @Table(name = "ruta_visita_det")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RutaVisitaDet.findAll", query = "SELECT r FROM RutaVisitaDet r"),
-    @NamedQuery(name = "RutaVisitaDet.findByPrioridad", query = "SELECT r FROM RutaVisitaDet r WHERE r.prioridad = :prioridad"),
-    @NamedQuery(name = "RutaVisitaDet.findById", query = "SELECT r FROM RutaVisitaDet r WHERE r.id = :id"),
-    @NamedQuery(name = "RutaVisitaDet.findByFecha", query = "SELECT r FROM RutaVisitaDet r WHERE r.fecha = :fecha"),
-    @NamedQuery(name = "RutaVisitaDet.findByModificacion", query = "SELECT r FROM RutaVisitaDet r WHERE r.modificacion = :modificacion")})
+    @NamedQuery(name = "RutaVisitaDet.findAll", query = RutaVisitaDet.JPQL_SELECT),
+    @NamedQuery(name = "RutaVisitaDet.findByPrioridad", query = RutaVisitaDet.JPQL_SELECT + " WHERE r.prioridad = :prioridad"),
+    @NamedQuery(name = "RutaVisitaDet.findById", query = RutaVisitaDet.JPQL_SELECT + " WHERE r.id = :id"),
+    @NamedQuery(name = "RutaVisitaDet.findByFecha", query = RutaVisitaDet.JPQL_SELECT + " WHERE r.fecha = :fecha"),
+    @NamedQuery(name = "RutaVisitaDet.findByModificacion", query = RutaVisitaDet.JPQL_SELECT + " WHERE r.modificacion = :modificacion")})
 @NamedNativeQueries({
     // trBySuc filters on the parent visit, not the detail. It keeps details whose visit id is
     // greater than the first parameter and whose visit belongs to the branch in the second, then
     // pages with a row count and an offset. With 0, 5, 100 and 200 it returns matching detail rows
     // 201 to 300 for branch 5. Ordering first by B.id, the primary key, gives a total order, so
     // successive offsets neither repeat nor skip rows while the data is unchanged.
-    @NamedNativeQuery(name="RutaVisitaDet.ntByRutaVisita", query="select *"
-    		                                                    + "  from ruta_visita_det"
-    		                                                    + " where ruta_visita_id = ? ", resultClass=RutaVisitaDet.class),
+    @NamedNativeQuery(name=RutaVisitaDet.NT_BY_RUTA_VISITA, query=RutaVisitaDet.SQL_SELECT
+                                                          + " where ruta_visita_id = ? ", resultClass=RutaVisitaDet.class),
     // dp devuelve en formato RS (diferente de resultClass)
-    @NamedNativeQuery(name="RutaVisitaDet.trById", query="select *"
-                                                          + "  from ruta_visita_det"
-                                                          + " where id = ? ", resultSetMapping="RutaVisitaDetRS"),
+    @NamedNativeQuery(name="RutaVisitaDet.trById", query=RutaVisitaDet.SQL_SELECT
+                                                          + " where id = ? ", resultSetMapping=RutaVisitaDet.RS_MAPPING),
     @NamedNativeQuery(name="RutaVisitaDet.trBySuc", query="select B.*"
                                                         + "  from ruta_visita A join ruta_visita_det B"
                                                         + "                       on B.ruta_visita_id = A.id"
                                                         + " where A.id > ?"
                                                         + "   and A.sucursal_id = ?"
                                                         + " order by B.id, B.cliente_id"
-                                                        + " limit ? offset ? ", resultSetMapping="RutaVisitaDetRS")
+                                                        + " limit ? offset ? ", resultSetMapping=RutaVisitaDet.RS_MAPPING)
 })    
 public class RutaVisitaDet implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Text shared by the query annotations on this class. The constants are package-private, not
+	// private, because the annotations stand outside the class body.
+
+	// Common start of every JPQL query; each one appends its own WHERE, if any.
+	static final String JPQL_SELECT = "SELECT r FROM RutaVisitaDet r";
+	// Common start of the native queries that read only the detail table.
+	static final String SQL_SELECT = "select *  from ruta_visita_det";
+	// Name under which findByRutaVisita looks up its native query.
+	static final String NT_BY_RUTA_VISITA = "RutaVisitaDet.ntByRutaVisita";
+	// Result set mapping used by the tr* queries.
+	static final String RS_MAPPING = "RutaVisitaDetRS";
 
 	// prioridad is primitive and non-optional, so a new detail holds 0 unless set; the
 	// two-argument constructor sets it together with id.
@@ -116,7 +126,7 @@
     @SuppressWarnings("unchecked")
 	public static List<RutaVisitaDet> findByRutaVisita(RutaVisita rutaVisita) throws AppException {
     	return (List<RutaVisitaDet>) AppConfig.transactionRunner.execute(em -> {
-        	Query query = em.createNamedQuery("RutaVisitaDet.ntByRutaVisita");
+        	Query query = em.createNamedQuery(NT_BY_RUTA_VISITA);
         	query.setParameter(1, rutaVisita.getId());
             return query.getResultList();
         });
